Bulk removal through the filtered view behaves unevenly on random-access lists. removeAll and retainAll take elements out one at a time, so a large list pays for a shift on every removal. clear works in one pass, but leaves repeated entries behind if the predicate throws midway or the list has a fixed size. All three should remove in one pass, and a failing predicate, argument or unsupported removal should leave the list untouched. Clearing with no matches should write nothing, and lists that support removal by index but not through their iterator should work. Other collections keep today's behaviour.

The view has three bulk removals, and they treat the same backing list in two different ways. clear checks for a List that is also RandomAccess and compacts the kept elements towards the front, then cuts the tail. removeAll and retainAll never make that check. They walk the iterator of the backing collection and call iterator.remove() for each element they want gone.

On an array-backed list each iterator removal shifts everything after it. Removing k elements from a list of n therefore costs on the order of k times n moves, which is exactly what the comment in clear says its compaction path avoids. The reasoning already applied to clear holds just as well for the other two, so the first need is one shared removal routine.

Copying the loop from clear into the other two would be a mistake, though, because that loop mixes deciding with writing. It calls the predicate on an element, perhaps overwrites an earlier slot, then calls the predicate on the next one. If the predicate throws partway, the list is left half compacted.

Take a list holding "x1", "a" and null, with a predicate that calls startsWith("x") on its argument. Under the present clear, "x1" matches, "a" is copied to index 0, and the null then raises a NullPointerException. The list is left as "a", "a", null: one element is gone and another appears twice. removeAll and retainAll would be more exposed still, because they also call contains on a caller's collection, and some collections throw when asked about null or a foreign type.

So I separate the two phases. The first pass reads each index, asks whether the element is to go, and records the answer in a BitSet. Nothing is written while the predicate or the argument can still run. In the example above the exception now leaves all three entries where they were. The price is one bit per element, which is small next to the list itself.

There is a second way to damage the list: a fixed-size list accepts set but refuses removal. With Arrays.asList("x1", "a") the present clear writes "a" into index 0 and only then fails on subList(1, 2).clear(), leaving "a", "a" behind an UnsupportedOperationException. Today removeAll fails on its first iterator.remove() with the list intact, so moving it onto naive compaction would make it worse than it is.

I deal with that by making the first write a structural one. The highest selected index is removed with list.remove(int) before any set happens. If the list does not support removal, that call throws and the contents are as they were. If it does, everything at or above that index is a kept element shifted down by one, and all other selected bits lie below it, so the recorded indexes stay valid. When only one element was selected, the work ends there.

A normal case shows that the outcome does not move. Take an ArrayList of 1 to 6, a predicate accepting even numbers, and removeAll with 2 and 4. The present code removes 2, then 4, with a shift each time, and returns true with 1, 3, 5, 6 left. The new code selects indexes 1 and 3 and removes index 3, giving 1, 2, 3, 5, 6. It then copies 3, 5 and 6 down to indexes 1, 2 and 3 and cuts the leftover last slot. The list is again 1, 3, 5, 6 and the result is true. The 6 stays in the backing list because the argument does not name it.

Some lists reject set with UnsupportedOperationException or IllegalArgumentException, for example one that forbids duplicates even for a moment. The present clear hands that case to ImageProcessor.removeRemaining with the predicate and both positions. That helper probably tests the predicate again on the remaining elements, and it has no parameter for the caller's collection, so it cannot express what removeAll or retainAll want. Since the indexes are already known, I finish from them: the selected ones above the read position go from the highest down, then the stale stretch between the write and read positions. I leave the helper itself alone, as other code may use it.

I considered combining the predicate and the argument into a new FilterPredicate and passing that around. That ties the view to how that type may be implemented, and it would still evaluate decisions a second time in the fallback. A small private enum, BulkRemoval, is plainer: every match, matches the argument lists, or matches it does not list. I avoid using a null collection to mean every match, because removeAll(null) would then silently empty the view. With the enum, a null argument still fails on contains at the first matching element, as it does now.

The order inside the test matters too. The predicate runs first and the argument is consulted only for elements that pass, just as in the present loops. Elements outside the view are therefore never looked up in the argument and never selected. Collections that are not random-access lists keep pruning through their iterator with the same test, so a failure midway there still leaves earlier removals in place. Buffering those would only add cost, since an iterator has no positions to return to.

Two effects are visible to callers. On a random-access list that accepts set, clear currently always ends with subList(...).clear(), even on an empty range, and an unmodifiable random-access list can reject that although nothing matched. With an empty selection the new routine returns before writing, in line with how removeAll and retainAll act when nothing is to go. Also, CopyOnWriteArrayList is random access but its iterators refuse remove, so removeAll with a match fails on it today; going by index, it succeeds. I do not claim atomicity under concurrent writers, because the recorded indexes assume the list holds still during the call.

Deciding first also helps when the argument is tied to the backing list. Passing a subList of the same ArrayList to removeAll today makes contains run after the list has changed structurally, which raises a ConcurrentModificationException. Since every contains call now comes before the first removal, such an argument is only consulted while it is still valid.

Tests should pin the remaining contents and the boolean result for removeAll and retainAll on an ArrayList and on a LinkedList, with no, one, several and all elements selected, and with duplicates. They should also check that a predicate or argument that throws leaves an ArrayList unchanged, and that Arrays.asList with a match throws UnsupportedOperationException with its contents intact. A list whose set throws after its first success would exercise the fallback, and one case with an element the argument names but the predicate rejects should show that it survives.

@@ -4,6 +4,8 @@
  * size, isEmpty and the iterator rescan the backing collection on each call, and add and addAll
  * check each element against the predicate through checkArgument before writing. clear and the
  * remove methods touch only matching elements and leave the rest of the backing collection intact.
+ * On random-access lists clear, removeAll and retainAll choose every element to remove before the
+ * first write and then remove them in one pass; other collections are pruned by their iterator.
  * size counts every matching occurrence, so duplicates in the backing collection are counted more
  * than once.
  */
@@ -11,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,13 @@
     public final Collection unfiltered;
     public final FilterPredicate predicate;
 
+    // Which of the matching elements a bulk removal takes out.
+    private enum BulkRemoval {
+        EVERY_MATCH,
+        LISTED,
+        UNLISTED
+    }
+
     public FilteredSet(final Collection unfiltered, final FilterPredicate predicate) {
         this.unfiltered = unfiltered;
         this.predicate = predicate;
@@ -46,46 +56,7 @@
 
     @Override
     public final void clear() {
-        final Collection unfiltered = this.unfiltered;
-        final FilterPredicate predicate = this.predicate;
-        // Random-access lists take the in-place compaction path, avoiding the element shifts that
-        // per-item iterator removal would cause.
-        if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
-            final List list = (List) unfiltered;
-            int readIndex = 0;
-            int writeIndex = 0;
-            // Compact the retained elements to the front, then drop the tail.
-            while (readIndex < list.size()) {
-                final Object element = list.get(readIndex);
-                if (!predicate.apply(element)) {
-                    // A kept element is copied only when a gap exists. For [a, x, b] with x
-                    // matching, b moves from index 2 to 1, writeIndex ends at 2, and the stale
-                    // tail [2, 3) is cut.
-                    if (readIndex > writeIndex) {
-                        try {
-                            list.set(writeIndex, element);
-                        }
-                        catch (final UnsupportedOperationException | IllegalArgumentException ex) {
-                            ImageProcessor.removeRemaining(list, predicate, writeIndex, readIndex);
-                            return;
-                        }
-                    }
-                    ++writeIndex;
-                }
-                ++readIndex;
-            }
-            list.subList(writeIndex, list.size()).clear();
-        }
-        else {
-            // Other collections remove matches through the iterator, which is the removal route
-            // valid during iteration.
-            final Iterator iterator = unfiltered.iterator();
-            while (iterator.hasNext()) {
-                if (predicate.apply(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
+        this.removeSelected(BulkRemoval.EVERY_MATCH, null);
     }
 
     @Override
@@ -155,34 +126,15 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final Iterator iterator = this.unfiltered.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            // Only matching elements are eligible; non-matching ones stay even if the argument
-            // lists them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Only matching elements are eligible; non-matching ones stay even if the argument lists
+        // them.
+        return this.removeSelected(BulkRemoval.LISTED, collection);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final Iterator iterator = this.unfiltered.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            // Removes only matching elements absent from the argument, never elements outside the
-            // view.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Removes only matching elements absent from the argument, never elements outside the view.
+        return this.removeSelected(BulkRemoval.UNLISTED, collection);
     }
 
     @Override
@@ -229,4 +181,79 @@
         // allocates one of its component type.
         return list.toArray(array);
     }
+
+    private boolean isSelected(final Object element, final BulkRemoval mode, final Collection collection) {
+        // The argument is consulted only for elements inside the view.
+        if (!this.predicate.apply(element)) {
+            return false;
+        }
+        return mode == BulkRemoval.EVERY_MATCH
+                || collection.contains(element) == (mode == BulkRemoval.LISTED);
+    }
+
+    private boolean removeSelected(final BulkRemoval mode, final Collection collection) {
+        if (this.unfiltered instanceof RandomAccess && this.unfiltered instanceof List) {
+            final List list = (List) this.unfiltered;
+            // The predicate and the argument may throw, so all their calls come before any write.
+            final BitSet selected = new BitSet(list.size());
+            for (int index = 0; index < list.size(); ++index) {
+                if (this.isSelected(list.get(index), mode, collection)) {
+                    selected.set(index);
+                }
+            }
+            if (selected.isEmpty()) {
+                return false;
+            }
+            removeIndexes(list, selected);
+            return true;
+        }
+        // Other collections remove through the iterator, which is the removal route valid during
+        // iteration.
+        final Iterator iterator = this.unfiltered.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (this.isSelected(iterator.next(), mode, collection)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void removeIndexes(final List list, final BitSet selected) {
+        // A real removal comes first, so a fixed-size list fails here before any slot has been
+        // overwritten. Taking the highest index keeps the other selected indexes valid.
+        final int last = selected.length() - 1;
+        list.remove(last);
+        selected.clear(last);
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Compact the retained elements over the gaps, then drop the stale tail.
+        int writeIndex = selected.nextSetBit(0);
+        for (int readIndex = writeIndex + 1; readIndex < list.size(); ++readIndex) {
+            if (!selected.get(readIndex)) {
+                try {
+                    list.set(writeIndex, list.get(readIndex));
+                }
+                catch (final UnsupportedOperationException | IllegalArgumentException ex) {
+                    removeRemainingIndexes(list, selected, writeIndex, readIndex);
+                    return;
+                }
+                ++writeIndex;
+            }
+        }
+        list.subList(writeIndex, list.size()).clear();
+    }
+
+    private static void removeRemainingIndexes(final List list, final BitSet selected, final int writeIndex, final int readIndex) {
+        // Works from the back so that pending indexes do not shift.
+        for (int index = selected.length() - 1; index > readIndex; index = selected.previousSetBit(index - 1)) {
+            list.remove(index);
+        }
+        // Slots between the two positions are either selected or already copied forward.
+        for (int index = readIndex - 1; index >= writeIndex; --index) {
+            list.remove(index);
+        }
+    }
 }
